Checking whether a conference participant holds a given role or permission means dealing with an array that may be null or empty, and every caller must repeat that care. Let the participant DTO answer both questions directly with a plain yes or no, leaving the JSON unchanged.

The class comment says that roles and permissions may be null as well as empty, and it leaves both cases to the callers. The class itself offers no way to ask the usual question, which is whether this participant has a particular role or permission. With roles set to null, roles?.contains(Roles.MODERATOR) evaluates to null rather than false, so it cannot serve as an if condition until the caller adds a fallback. With an empty array, the same expression gives false. Two states that both mean "nothing granted" therefore produce different values, and each caller has to reconcile them.

I want two member functions, hasRole and hasPermission, that each return a non-null Boolean. Making the arrays non-null with an empty default would also remove the null case, but it would change the property types that callers read and could change what is serialised when nothing is set. The extension function map() on this DTO probably reads those arrays, so their types should stay as they are. I prefer functions to computed properties because each question needs an argument, and because functions add nothing to the set of properties that Moshi maps.

With roles holding MODERATOR and SPEAKER, hasRole(Roles.SPEAKER) returns true and hasRole(Roles.ATTENDEE) returns false. With roles null or empty, hasRole returns false for every constant. hasPermission follows the same rule for its own array. It deliberately does not infer anything from roles: a MODERATOR whose permissions are null gets false for RECORD_ACCESS. Any such implication would be a server rule, and this model should only report what it received, so the function's comment should say so.

The class comment also needs adjusting, because handling both cases remains the caller's duty only when the arrays are read directly. A test should cover null, empty, matching and non-matching arrays for each function, together with the moderator whose permissions are null. It is also worth pinning down that the serialised JSON contains no additional field.

@@ -10,8 +10,8 @@
 import java.util.UUID
 
 /**
- * Roles and permissions are arrays that may be null as well as empty, so callers must handle both
- * cases.
+ * Roles and permissions are arrays that may be null as well as empty. Callers that read them
+ * directly must handle both cases; [hasRole] and [hasPermission] treat both as nothing granted.
  */
 data class ConferenceSessionParticipantMediaInfoRestDTO(
     @Json(name = "participantId") val participantId: UUID,
@@ -29,6 +29,21 @@
     @Json(name = "webMediaInfo") val webMediaInfo: WebParticipantMediaInfoRestDTO? = null,
     @Json(name = "vvoipMediaInfo") val vvoipMediaInfo: VVoIPParticipantMediaInfoRestDTO? = null
 ) {
+
+    /**
+     * Tells whether the participant holds [role], possibly among other roles.
+     */
+    fun hasRole(role: Roles): Boolean {
+        return roles?.contains(role) ?: false
+    }
+
+    /**
+     * Tells whether [permission] is listed for the participant. Only the permissions array counts:
+     * a role such as MODERATOR implies no permission here.
+     */
+    fun hasPermission(permission: Permissions): Boolean {
+        return permissions?.contains(permission) ?: false
+    }
 
     enum class InviteResponseType(val value: String) {
 
